When the map's centre tile is in the westernmost column, the placeholder backdrop asks for a tile in column -1. That tile does not exist, so the left image never loads. The geometry preview is also drawn over an extent partly outside the world. In that column the backdrop should show two real neighbouring tiles, and the preview should cover exactly those two tiles.

Both `setMapBackdrop` and `getBackdropExtent` build the left tile the same way. They keep the centre tile's zoom and row and use `getTileX()-1` as the column. In most places that works: a centre column of 5 gives a left column of 4. But when the centre tile sits in column 0, the left tile gets column -1. Tile columns probably run from 0 to 2^zoom - 1. So column -1 is not a real tile and will never be in the bitmap cache. The left view keeps its layout placeholder. Worse, `calculateExtentOfTile` gets the invalid tile. Merging that extent stretches the preview extent west past the edge of the map, so the geometry preview no longer lines up with the image shown. At zoom 0 there is only one column, so every centre tile hits this case.

One option is to wrap column -1 around to the last column, 2^zoom - 1. That gives the right picture for the left view. But the merged extent would then run from the far east to the far west and cover almost the whole world, which breaks the preview. I think it is better to always choose two adjacent, valid columns. Normally that is the column left of the centre and the centre itself. In column 0 it becomes column 0 and column 1. The pair stays next to each other, so merging its extents gives one continuous strip. The two image views still show the left and right halves of the same strip.

I will put this choice in one small helper that returns the left and right tiles. Both methods will call it, so the images and the extent cannot drift apart. The helper clamps the left column at 0. It also clamps the right column at 2^zoom - 1, which covers zoom 0, where both entries become the single world tile; merging an extent with itself is harmless. The helper assumes `getZoom()` and `getTileX()` return ints, as the existing `TileUrl` constructor call suggests. I will rename the local variables and comments from "centre" to "right", because in column 0 the right view no longer shows the centre tile. The parameter order of `setMapBackdrop` stays the same, and so does the constructor's comment about it.

Some examples. At zoom 3 with centre column 5, the pair is still columns 4 and 5, so nothing changes. At zoom 3 with centre column 0, the current code asks the cache for column -1 and merges that tile's extent. The new code uses columns 0 and 1: the first view gets column 0, the second gets column 1, and the extent covers both. At zoom 0, the current code asks for column -1. The new code uses column 0 for both views. At the easternmost column, for example 7 at zoom 3, the pair stays 6 and 7.

A test should check the tile pair for a centre in column 0, in a middle column, in the last column, and at zoom 0. It should also check that the extent passed to `setPreview` never includes a column below 0.

@@ -23,9 +23,27 @@
 public class LayerStyleUnsupportedLayout extends StylerView {
 
 	/**
-	 * Display centre map tile and left from center tile as theirs backdrops.
-	 * @param imageViewLeftTile view showing the tile left of the center tile
-	 * @param imageViewCenterTile view showing the center tile
+	 * Picks two horizontally adjacent tiles in the centre tile's row. Normally these are the tile
+	 * left of the centre and the centre itself; centre column 5 gives columns 4 and 5. In the
+	 * westernmost column there is no tile to the left, so column 0 gives columns 0 and 1. Both
+	 * columns are kept within the row, so at zoom 0 both entries are the single world tile.
+	 * @return left tile at index 0, right tile at index 1
+	 */
+	private static TileUrl[] getBackdropTiles(TileUrl centerTileUrl){
+		int zoom = centerTileUrl.getZoom();
+		int lastColumn = (1 << zoom) - 1;
+		int leftColumn = Math.max(centerTileUrl.getTileX() - 1, 0);
+		int rightColumn = Math.min(leftColumn + 1, lastColumn);
+		return new TileUrl[]{
+				new TileUrl(zoom, leftColumn, centerTileUrl.getTileY()),
+				new TileUrl(zoom, rightColumn, centerTileUrl.getTileY())
+		};
+	}
+
+	/**
+	 * Display two adjacent map tiles as backdrops, normally the centre tile and the tile left of it.
+	 * @param imageViewLeftTile view showing the left tile of the pair
+	 * @param imageViewCenterTile view showing the right tile of the pair, normally the center tile
 	 */
 	private void setMapBackdrop(ImageView imageViewLeftTile, ImageView imageViewCenterTile){
 
@@ -36,18 +54,16 @@
 			return;
 
 		TileUrl centerTileUrl = mapComponent.getMapViewSettings().getCenterTile();
+		TileUrl[] backdropTiles = getBackdropTiles(centerTileUrl);
 		// Uses only tiles already in the cache; if a tile is missing, its view keeps its layout
 		// content.
-		BitmapLruCache.CachedBitmap centerCachedBitmap = BitmapLruCache.getInstance().get(centerTileUrl);
-		if (centerCachedBitmap != null)
-			imageViewCenterTile.setImageBitmap(centerCachedBitmap.getBitmap());
+		BitmapLruCache.CachedBitmap rightCachedBitmap = BitmapLruCache.getInstance().get(backdropTiles[1]);
+		if (rightCachedBitmap != null)
+			imageViewCenterTile.setImageBitmap(rightCachedBitmap.getBitmap());
 
-		// The left neighbour has the same zoom and row with the column one lower; centre column 5
-		// gives left column 4.
-		TileUrl leftOfCenterTileUrl = new TileUrl(centerTileUrl.getZoom(),centerTileUrl.getTileX()-1,centerTileUrl.getTileY());
-		BitmapLruCache.CachedBitmap leftOfCenterCachedBitmap = BitmapLruCache.getInstance().get(leftOfCenterTileUrl);
-		if (leftOfCenterCachedBitmap != null)
-			imageViewLeftTile.setImageBitmap(leftOfCenterCachedBitmap.getBitmap());
+		BitmapLruCache.CachedBitmap leftCachedBitmap = BitmapLruCache.getInstance().get(backdropTiles[0]);
+		if (leftCachedBitmap != null)
+			imageViewLeftTile.setImageBitmap(leftCachedBitmap.getBitmap());
 	}
 
 	/**
@@ -61,12 +77,12 @@
 		// Repeats the readiness check above, so the centre tile used here is the same one the
 		// backdrop images are based on.
 		TileUrl centerTileUrl = MapComponent.getInstance().getMapViewSettings().getCenterTile();
-		TileUrl leftOfCenterTileUrl = new TileUrl(centerTileUrl.getZoom(),centerTileUrl.getTileX()-1,centerTileUrl.getTileY());
-		MapExtent centerTileExtent = MapComponent.getInstance().getMapViewSettings().calculateExtentOfTile(centerTileUrl);
-		MapExtent leftTileExtent = MapComponent.getInstance().getMapViewSettings().calculateExtentOfTile(leftOfCenterTileUrl);
-		// Merges the left tile's extent into the centre tile's extent and returns the result.
-		centerTileExtent.incrementBy(leftTileExtent);
-		return centerTileExtent;
+		TileUrl[] backdropTiles = getBackdropTiles(centerTileUrl);
+		MapExtent rightTileExtent = MapComponent.getInstance().getMapViewSettings().calculateExtentOfTile(backdropTiles[1]);
+		MapExtent leftTileExtent = MapComponent.getInstance().getMapViewSettings().calculateExtentOfTile(backdropTiles[0]);
+		// Merges the left tile's extent into the right tile's extent and returns the result.
+		rightTileExtent.incrementBy(leftTileExtent);
+		return rightTileExtent;
 	}
 
 	public LayerStyleUnsupportedLayout(Context context, LayerVector.LayerVectorType layerVectorType, Rule previewRule){
